The highlight in the profile list is tied to a position rather than to a profile. When the list is replaced after profiles have been added or removed, a different card can appear selected, or none at all. Moving focus between cards also rebinds both of them completely, so their pictures are requested again just to change the opacity.

The highlight should stay with the profile the user last focused when the list is replaced. If that profile is gone, the card now at its position, or else the last card, should be selected. A focus move should redraw only the highlight.

The adapter remembers its selection only as `selectedPos`, an index that starts at 0 and is written in `onFocusChange`. `updateList` swaps in the new list and calls `notifyDataSetChanged()`, but it leaves `selectedPos` alone. An index only identifies a profile while the order and length of the list stay the same, and replacing the list is exactly the operation that can change both.

Take profiles with ids 7, 8 and 9, where the user has focused the card for 9, so `selectedPos` is 2. Profile 7 is deleted and `updateList` receives 8 and 9. Under the present code `selectedPos` is still 2, neither position 0 nor position 1 equals it, and both cards are drawn at alpha 0.7. With the selection tied to the id, 9 is found at position 1, which is drawn at 1.0, while 8 is drawn at 0.7.

An insertion goes wrong in a quieter way. With 7, 8 and 9 and the focus on 8, `selectedPos` is 1. If a new profile 5 arrives at the front, position 1 now holds 7, so 7 is highlighted although the user chose 8. RecyclerView may restore focus by stable id, but a view that simply keeps its focus probably fires no new focus event, so I don't want to rely on `onFocusChange` to repair the index afterwards.

The second weakness is the cost of a focus move. `onFocusChange` calls `notifyItemChanged` without a payload for the old and the new position, and that requests a full bind. The full bind sets the name and starts a Picasso load for each card, although the only things that differ are `isSelected` and the alpha of `img`. A change without a payload also lets the default item animator cross-fade two holders for the same row, which is a poor fit for a view that has just received focus.

For the selection I keep the id of the focused profile in `selectedId` next to `selectedPos`. Working out the id from the old list at the start of `updateList` looks simpler, but it is unsafe. The adapter keeps the list instance passed to `updateList`, and `ProfileActivity` passes a list under the same name to the constructor and to `updateList`, so it is probably one list that it modifies in place. By the time `updateList` runs again, the old contents may already be gone, whereas a separately stored id survives that.

I considered DiffUtil for `updateList`, since it would also give finer notifications. It needs an old and a new list to compare, and the same aliasing would make the two identical unless the adapter copied every list it was given. Profiles changed in place would defeat even a shallow copy. Keeping `notifyDataSetChanged()` still redraws every row, which is acceptable for an actual list replacement, and it leaves the handling of the caller's list as it is.

In `onFocusChange` I take the id from the holder's own `itemId` rather than from `profiles[adapterPosition]`. The holder carries the id it was bound with, so the code does not index into a list that the caller may have shortened in the meantime. The id has to be recorded even when `selectedPos` already equals `adapterPosition`. Otherwise, focusing the first card, which is highlighted from the start, would never tie the selection to that profile.

Until a card has been focused, `selectedId` is null and `selectedPos` stays at 0. In that state, a list replacement should go on highlighting whichever card comes first, because the user has not chosen anything yet. `restoreSelection` therefore returns early when there is no id, and the initial appearance is the same as today.

If the selected profile is missing from the new list, some card still has to be highlighted. I keep the old index and limit it to the last valid position, then adopt the id of the profile found there. With 7, 8 and 9 and the focus on 9, an update to 7 and 8 moves the selection from position 2 to position 1, so 8 is highlighted. Jumping back to the first card would be simpler, but it would move the highlight further from where the user was.

An empty list needs its own rule, because limiting the index to `size - 1` would give -1. I leave both fields untouched in that case, since there is no card to draw. This also means that a caller which clears the list and then fills it again gets the selection back on the same profile. The lookup uses `id?.toLong()`, so a profile with a null id simply doesn't match, and `restoreSelection` adds no new exception of its own.

For the focus move I pass `PAYLOAD_SELECTION` to both `notifyItemChanged` calls and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds nothing but that marker, only `bindSelection` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a row needs a complete bind, so a recycled holder can't end up with a highlight but a stale name or picture. The ordinary bind calls `bindSelection` too, so the values 1.0 and 0.7 are still defined in one place.

Setting the alpha straight on the holder inside `onFocusChange` would be another option. The previously selected card would then have to be looked up through the RecyclerView, and it may be off screen or cached without being attached. Going through the adapter's notifications covers those cases, and both binds still run after `selectedPos` has changed. What a user sees differently is that the opacity switches directly, without the row's default change animation.

A test should focus the card at position 2 of 7, 8 and 9, update to 8 and 9, and expect the card at position 1 to have alpha 1.0. Further cases should cover an insertion before the selected profile, removal of the selected last profile, an empty list followed by the original one, and an update before any focus. One case should modify and pass the same list instance again, because that is what the stored id protects against. For the payload path, a bind with `PAYLOAD_SELECTION` should change the alpha and `isSelected` while leaving the name text untouched, and a bind with an empty payload list should set all of them.

@@ -3,7 +3,9 @@
  * focus. Binding draws the selected card at full opacity and dims the others, and loads each
  * card's picture with Picasso, falling back to a bundled drawable. Taps on a card's image or edit
  * button, and every list replacement, are reported to the ProfileListener given at construction.
- * When a card's image gains focus, the selection moves by rebinding the old and new positions.
+ * When a card's image gains focus, the selection moves by redrawing only the highlight of the old
+ * and new positions. The selection belongs to a profile, so it stays with that profile when the
+ * list is replaced.
  */
 package com.calderel.kplayerbox.activities.priv.profile
 
@@ -20,6 +22,13 @@
 class ProfileAdapter(profiles: ArrayList<Profile>, private val profileListener: ProfileListener) :
     RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches only the highlight of a card, not its name or picture.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     val TAG = "ProfileAdapter"
     /**
      * Copied at construction, so later changes to the caller's list do not reach the adapter;
@@ -27,10 +36,16 @@
      */
     private var profiles: ArrayList<Profile> = ArrayList(profiles)
     /**
-     * Index of the focused card; it starts at 0, so the first card is drawn selected before any
-     * focus arrives.
+     * Index of the card drawn as selected; it starts at 0, so the first card is drawn selected
+     * before any focus arrives. updateList moves it along with the selected profile.
      */
     private var selectedPos = 0
+    /**
+     * Id of the selected profile, or null until a card has been focused. It is stored separately
+     * because the caller may change the list it gave to updateList, and then selectedPos no longer
+     * tells which profile was selected.
+     */
+    private var selectedId: Long? = null
 
     init {
         // Ids come from getItemId, so every profile needs a non-null id; a null id throws at the
@@ -52,16 +67,26 @@
         return profiles[position].id!!.toLong()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a complete bind, so the short path is taken
+        // only for a card that already shows the right name and picture.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // isSelected feeds any state-based drawable on the image, while alpha does the dimming,
         // e.g. with selectedPos 2 the card at 2 shows at 1.0 and all others at 0.7.
-        holder.img.isSelected = selectedPos == position
+        val selected = position == selectedPos
+        holder.img.isSelected = selected
+        holder.img.alpha = if (selected) 1.0f else 0.7f
+    }
 
-        if(position == selectedPos) {
-            holder.img.alpha = 1.0f
-        }else {
-            holder.img.alpha = 0.7f
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
 
         holder.name.text = profiles[position].name
 
@@ -117,20 +142,44 @@
             // Only gaining focus moves the selection; losing it changes nothing, so the last
             // focused card stays highlighted.
             if (hashFocus) {
+                // Recorded even if the position stays the same: the first card is drawn selected
+                // before its profile has been chosen by focus.
+                selectedId = itemId
+
                 if (selectedPos != adapterPosition) {
-                    // Both rows are queued for rebinding before selectedPos changes; the binds run
-                    // later and see the new value, e.g. focus moving from 0 to 3 redraws 3 as
-                    // selected and 0 as dimmed.
-                    notifyItemChanged(adapterPosition)
-                    notifyItemChanged(selectedPos)
+                    // Both highlights are queued for redrawing before selectedPos changes; the
+                    // binds run later and see the new value, e.g. focus moving from 0 to 3 redraws
+                    // 3 as selected and 0 as dimmed.
+                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
+                    notifyItemChanged(selectedPos, PAYLOAD_SELECTION)
                     selectedPos = adapterPosition
                 }
             }
         }
     }
 
+    /**
+     * Points selectedPos at the selected profile in the current list. If that profile is gone, the
+     * card now at its position is selected instead, or the last card if the list became too short.
+     */
+    private fun restoreSelection() {
+        // Without a focused profile the first card stays selected. An empty list has nothing to
+        // select, so the id is kept for the next list.
+        if (selectedId == null || profiles.isEmpty())
+            return
+
+        val newPos = profiles.indexOfFirst { it.id?.toLong() == selectedId }
+        if (newPos != -1) {
+            selectedPos = newPos
+        } else {
+            selectedPos = selectedPos.coerceAtMost(profiles.size - 1)
+            selectedId = profiles[selectedPos].id?.toLong()
+        }
+    }
+
     fun updateList(profiles: ArrayList<Profile>) {
         this.profiles = profiles
+        restoreSelection()
         notifyDataSetChanged()
         // The listener is told only after the adapter has been asked to redraw every row.
         profileListener.onListChange()
